The popup menu always opens with whatever animation its window already has. The show logic can apply grow-from-left, grow-from-right and grow-from-centre animations, but the style is fixed in the constructor to a value that matches none of them, and callers have no way to change it. Callers should be able to pick one of those animations before showing the menu. They should also be able to ask for an automatic choice that follows where the anchor sits across the screen, so a menu opened from a right-edge button grows from the right. Menus that choose nothing must look exactly as they do today.

Today the constructor sets animationStyle to 5. setAnimation switches on that field with cases 1, 2 and 3, which pick the left, right or centre variant of the pop-up or pop-down style depending on onTop. Because 5 matches none of them, every menu falls through to the default branch and keeps the window's existing animation. The cases can never run, since nothing else writes the field and no public method exposes it. setAnimation also receives screenWidth and anchorCenterX, and none of the cases reads them. That suggests a position-based choice was intended but never written.

The gap is therefore twofold. The existing styles cannot be reached, and there is no automatic choice even though the inputs for one are already passed in. I want a public way to set the style and a fourth, automatic mode that uses those two parameters.

For the API I add public int constants whose values match the switch: ANIM_GROW_FROM_LEFT is 1, ANIM_GROW_FROM_RIGHT is 2, ANIM_GROW_FROM_CENTER is 3 and ANIM_AUTO is 4. I also add a plain setter, setAnimStyle(int). I considered an enum, but the switch is already int-based and the field is an int, so constants keep the change small. They also let any other value keep meaning "leave the animation alone". I also keep the constructor default at 5 rather than switching to one of the new constants, because the task requires menus that choose nothing to look exactly as they do now. The comment next to that default now says it can be replaced through setAnimStyle. I do not validate the argument: an out-of-range value already has well-defined behaviour, the default branch, and throwing would only add a failure mode for no gain.

The automatic mode compares the anchor's centre with quarters of the screen width. If anchorCenterX is at most screenWidth / 4 the menu grows from the left. If it is at least screenWidth * 3 / 4 it grows from the right. Otherwise it grows from the centre. In each branch onTop still chooses between the PopUp and PopDown variants, the same way the fixed cases do. This is a reasonable heuristic because showMenu aligns the menu's right edge with the anchor's right edge when it would overflow the right side of the screen, and otherwise starts it at the anchor's left edge or centres it. Near the right edge, the menu's visual origin is on its right.

Take a screen 480 wide. With ANIM_AUTO and an anchor centred at x 60, 60 is at most 120, so a menu shown above the anchor gets Animations_PopUpMenu_Left. With the anchor centred at 400, 400 is at least 360, so a menu below it gets Animations_PopDownMenu_Right. A centre of 240 falls between the bounds and gets the centre variant. Under the present lines all three cases leave the window's animation untouched. An instance that never calls the setter still does so under the new lines, because the field stays 5 and the switch still has no case 5.

The integer division matters only at the boundaries. screenWidth * 3 / 4 multiplies first, so for a width of 482 it gives 361 rather than 3 * 120. A centre exactly on either bound takes the side branch because the comparisons are inclusive. For ordinary screen sizes screenWidth * 3 cannot overflow.

Nothing else in showMenu needs to change. setAnimation is already called after the position is decided and before showAtLocation, so the chosen style applies to the showing it precedes. The setter's comment states that it takes effect on the next showMenu. The existing overflow-menu caller creates a menu, adds a listener and an item, and shows it without touching the animation. It compiles unchanged and keeps its current look. A test should check that a fresh menu leaves the window animation as it is, that each fixed constant gives the matching PopUp or PopDown style for both values of onTop, and that ANIM_AUTO gives left, centre and right at centres of 60, 240 and 400 on a 480-wide screen, including the exact bounds 120 and 360.

@@ -54,6 +54,21 @@
 
     private final LayoutInflater inflater;
 
+    /** Grows from the left edge of the menu. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+
+    /** Grows from the right edge of the menu. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+
+    /** Grows from the centre of the menu. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+
+    /** Picks left, right or centre from where the anchor sits across the screen. */
+    public static final int ANIM_AUTO = 4;
+
+    /**
+     * One of the ANIM_ constants, or any other value to keep the PopupWindow's own animation.
+     */
     private int animationStyle;
 
     private ActionMenu(View anchor) {
@@ -69,13 +84,21 @@
 
         tracks = (ViewGroup) root.findViewById(Ids.tracks);
         scroller = (ScrollView) root.findViewById(Ids.scroller);
-        // 5 matches no case in setAnimation, so the popup keeps the animation the PopupWindow
-        // already has.
+        // 5 matches no case in setAnimation, so unless setAnimStyle picks one of the ANIM_
+        // constants the popup keeps the animation the PopupWindow already has.
         animationStyle = 5;
     }
 
     public static ActionMenu create(View anchor) {
         return new ActionMenu(anchor);
+    }
+
+    /**
+     * Chooses how the menu animates in. Takes effect on the next showMenu call; a value that is not
+     * one of the ANIM_ constants keeps the animation the PopupWindow already has.
+     */
+    public void setAnimStyle(int style) {
+        animationStyle = style;
     }
 
     public void addItem(ActionItem i) {
@@ -174,6 +197,19 @@
                 popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Center : StyleIds.Animations_PopDownMenu_Center);
                 break;
 
+            case 4:
+                // Pick the side from where the anchor's centre falls: the left quarter of the
+                // screen grows from the left, the right quarter from the right, the rest from the
+                // centre.
+                if (anchorCenterX <= screenWidth / 4) {
+                    popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Left : StyleIds.Animations_PopDownMenu_Left);
+                } else if (anchorCenterX >= screenWidth * 3 / 4) {
+                    popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Right : StyleIds.Animations_PopDownMenu_Right);
+                } else {
+                    popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Center : StyleIds.Animations_PopDownMenu_Center);
+                }
+                break;
+
             default:
                 break;
         }
